The adRespond checks only prove the rejecting side: one-letter ids are refused and a popup time of "0" schedules nothing. Nothing shows that a config fed in directly with ids of proper length is taken, or that its popup time, rather than the server's 30, decides when the popup uses the loaded ad. A provider that refused every id, or ignored a given popup time, would pass today. Cover the accepting side with a direct config whose ids and popup time differ from the server's data, and trace the popup timing it sets.

The test class drives the interstitial flow in two ways. The first two tests launch through Run.launch(), so the provider gets its config from the stand-in server and the popup fires 30 s after showAD. The last test builds AppEntry directly, keeps the provider at its defaults, and calls adRespond itself with one-letter ids and a popup time of "0", given as a string. It then asserts that every id stays at its YOUR_XIAOMI_..._ID placeholder and that, after 60 s of looper time, the ad loaded under the default popup id is still unused.

That last test checks only the rejecting side of adRespond. Each of its assertions would also hold if adRespond accepted nothing at all, whatever it was given. The server path does show that a 32-character id is accepted, since the POPUP constant is documented as the value ServerFlowTest expects the provider to hold. But that goes through the launcher and the server's own data, not through a direct adRespond call. The popup time has the same gap: the only non-zero value the tests ever trace is the server's 30.

So I want a case that feeds adRespond a config whose ids are as long as the server's but different from it, with a popup time that is neither 0 nor 30. The case should then assert both that the ids are taken and that the given popup time sets the schedule. I choose "10", given as a string like the "0" in the existing case, so the two direct cases differ only in the values under test. The length check is probably what rejects "p", "v" and "s". Ids with the same 32-character hex shape as POPUP should pass it.

For the ids I use three new 32-character hex constants rather than POPUP. AdPuppetManager's readiness is static state, and the other tests use both POPUP and the default placeholder id. A distinct popup id keeps the new case from reading an ad that another test loaded or consumed, whatever order the tests run in. It also makes the assertEquals checks mean something: the provider cannot end up holding that value through the server or the defaults.

The timing trace follows the first test. That test shows the pattern: showAD consumes the ad, a new one is loaded within 600 ms, it is still ready at 29.6 s, and it is consumed by 30.1 s. With a popup time of 10 the same steps become 600 ms (ready), another 9000 ms to 9.6 s (still ready), and another 500 ms to 10.1 s (consumed). A final showAD then leaves one ready again. For example, under the server config the check at 10.1 s still finds the ad ready, because the popup is 30 s away. Under the direct config it finds it gone. That check is the one that shows the popup time was taken and not left at some other value. I also check right after init that the direct popup id has an ad ready, which shows that init loads under the accepted id.

Both direct cases repeat the same setup: build AppEntry without the launcher, cast the application to CustomApp, fetch the provider through Run.provider, and wrap a JSON string in JSONObject for adRespond. Rather than copy that a second time, I move it into a small private static helper that takes the config string and returns the ADProvider after adRespond. It throws Exception, because both the JSONObject constructor and the existing test signature already do. The short-id test then keeps only its own comment about the one-letter ids and the "0". Its comment about building AppEntry directly moves to the helper's javadoc, where it stays true. It no longer needs its local `app` variable, because nothing after the setup uses it.

I considered putting the new assertions into the existing short-id test, feeding a second config to the same provider. But that would make the test depend on whether adRespond can overwrite a value it took earlier, which is a separate question. It would also mix a scheduled popup into a case whose point is that nothing is scheduled. A separate test keeps each case about one thing.

The header comment says "The last test feeds a config straight into adRespond to check which values are rejected". After this there are two such tests, and one checks values being taken, so that sentence has to be rewritten to cover both. The javadoc on POPUP stays accurate. The new constants get a short comment saying why they differ from it.

Edge cases: the JSON is built by string concatenation with the constants, so the quoting has to be exact. Each id sits between escaped quotes, and "popuptime" keeps its string form. The adtype stays "BAIDU" as in the existing direct case, so the only things that change between the two cases are the ids and the popup time. No new imports are needed. JSONObject, Robolectric, AppEntry and the assert methods are all imported already.

No existing check is loosened. The short-id test keeps all four of its assertions and its 60 s idle. Only the way it obtains the provider changes, and that path is the same build-and-respond sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the interstitial flow the game triggers through init and showAD, with ad ids and the
  * popup time from the server's data. Time is advanced on the main looper with idleFor, so the
- * timings below are looper time, not wall time. The last test feeds a config straight into
- * adRespond to check which values are rejected.
+ * timings below are looper time, not wall time. The last two tests feed a config straight into
+ * adRespond, one to check which values are rejected and one to check that full-length ids and a
+ * non-zero popup time are taken and time the popup.
  */
 package garbevik.ad.spi.mi;
 
@@ -38,6 +39,14 @@
 	 */
 	private static final String POPUP = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
 
+	/**
+	 * Ids of the same length as the server's but different from them, fed straight into adRespond,
+	 * so the ad state they load is not shared with the other tests.
+	 */
+	private static final String DIRECT_POPUP = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+	private static final String DIRECT_VIDEO = "11223344556677889900aabbccddeeff";
+	private static final String DIRECT_SPLASH = "ffeeddccbbaa00998877665544332211";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		PromoServer.start(PromoServer.DATA);
@@ -50,6 +59,17 @@
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds AppEntry directly, without the launcher, so the provider keeps its defaults, and feeds
+	 * the given config straight into adRespond.
+	 */
+	private static ADProvider respond(String config) throws Exception {
+		CustomApp app = (CustomApp) Robolectric.buildActivity(AppEntry.class).setup().get().getApplication();
+		ADProvider provider = (ADProvider) Run.provider(app);
+		provider.adRespond(new JSONObject(config));
+		return provider;
 	}
 
 	@Test
@@ -88,13 +108,9 @@
 
 	@Test
 	public void shortIdsAreLeftAtTheirDefaultsAndAPopuptimeOf0SchedulesNothing() throws Exception {
-		// AppEntry is built directly, without the launcher, so the provider keeps its defaults
-		// until adRespond is called.
-		CustomApp app = (CustomApp) Robolectric.buildActivity(AppEntry.class).setup().get().getApplication();
-		ADProvider provider = (ADProvider) Run.provider(app);
 		// One-letter ids and a popup time of "0", given as a string, are fed in directly.
-		provider.adRespond(new JSONObject("{\"adtype\":\"BAIDU\",\"xiaomipopup\":\"p\",\"xiaomivideo\":\"v\","
-				+ "\"xiaomisplash\":\"s\",\"popuptime\":\"0\"}"));
+		ADProvider provider = respond("{\"adtype\":\"BAIDU\",\"xiaomipopup\":\"p\",\"xiaomivideo\":\"v\","
+				+ "\"xiaomisplash\":\"s\",\"popuptime\":\"0\"}");
 		// Each short id is rejected and its default placeholder kept.
 		assertEquals("YOUR_XIAOMI_POPUP_ID", provider.xiaomipopup);
 		assertEquals("YOUR_XIAOMI_VIDEO_ID", provider.xiaomivideo);
@@ -107,4 +123,32 @@
 		idleFor(60000);
 		assertTrue(AdPuppetManager.isInterstitialAdReady("YOUR_XIAOMI_POPUP_ID"));
 	}
+
+	@Test
+	public void fullLengthIdsAndAPopuptimeGivenDirectlyAreTakenAndTimeThePopup() throws Exception {
+		// Full-length ids and a popup time of "10", given as a string, are fed in directly.
+		ADProvider provider = respond("{\"adtype\":\"BAIDU\",\"xiaomipopup\":\"" + DIRECT_POPUP
+				+ "\",\"xiaomivideo\":\"" + DIRECT_VIDEO + "\",\"xiaomisplash\":\"" + DIRECT_SPLASH
+				+ "\",\"popuptime\":\"10\"}");
+		// Each id is taken in place of its default placeholder.
+		assertEquals(DIRECT_POPUP, provider.xiaomipopup);
+		assertEquals(DIRECT_VIDEO, provider.xiaomivideo);
+		assertEquals(DIRECT_SPLASH, provider.xiaomisplash);
+		// Trace: init loads an ad under the taken id; showAD consumes it; 600 ms later a new one is
+		// loaded; at 9.6 s it is still waiting; by 10.1 s, past the popup time of 10, the scheduled
+		// popup has used it; and with none loaded, showAD leaves one ready right away.
+		Run.Game game = new Run.Game();
+		game.call("init");
+		assertTrue(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+		game.call("showAD");
+		assertFalse(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+		idleFor(600);
+		assertTrue(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+		idleFor(9000);
+		assertTrue(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+		idleFor(500);
+		assertFalse(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+		game.call("showAD");
+		assertTrue(AdPuppetManager.isInterstitialAdReady(DIRECT_POPUP));
+	}
 }
